The repository tests cover creating a profile, deleting it, a save followed at once by a delete, and a rolled-back save. Nothing checks what happens when a profile that is already stored is changed and saved again, which is the most common thing the app does with a profile. A save that inserted a second row, left stale settings behind or kept the old whitelist or schedule would pass every current test. Add a case that edits a reloaded profile, including its whitelist and its schedule, and checks after a restart that the changes are stored in place.

The first test saves a new profile named Night, restarts, reads it back, deletes it and restarts again. The save-then-delete part and the rollback test likewise start from a profile with no id. So every save these tests make is an insert. The path where `save` gets a `Profile` that already has an id, and has to update its row and the rows of its settings, is never exercised, even though that is what editing a profile does.

The failures this leaves open are specific to the job of this repository. A save of a loaded profile could insert a second BatteryMode row and leave the original behind, so `getAll()` would grow. The settings are separate objects hanging off the profile, so a changed level could stay in memory and never reach its own table. The kill-apps whitelist and the time schedule are collections, so replacing them could leave the old package or the old repeat days in place. None of this is caught today.

I want one new test that builds a profile like the first test does, saves it, restarts and loads it by id. On the loaded object it renames the profile, lowers the brightness through `getBrightnessSetting().setLevel`, replaces the kill-apps setting and replaces the schedule, then saves again and restarts once more. Mutating the loaded instance, not a fresh `Profile`, matters, because that is the object an editor screen works on and it carries the stored id and stored setting objects.

The test then checks several things. The id stays the same after the second save. The name, brightness, whitelist entry, schedule hours and repeat days are the new ones. The icon, which was not touched, still reads back as the driving icon. `getAll()` has two entries. The raw table holds exactly Default and the new name. The raw query uses `ORDER BY isDefault DESC` so the two names come back in a fixed order, since the default row has `isDefault` set to 1 and the other row does not.

Changing the whitelist needs a second package. The whitelist only keeps apps that are installed, so the second one has to be installed in `@Before` just as `MAIL` is, or the loaded whitelist would come back empty and the check would fail for the wrong reason. I add a `CALENDAR` constant next to `MAIL` and move the PackageInfo setup into a small private `install` helper that `@Before` calls for both packages. `restart()` stays last in `@Before`. Installing an extra package does not change the other tests. They whitelist only `MAIL`, and the rows they count are profiles, not apps.

Take one example. Under the present tests, a profile saved as Night with brightness 30, whitelist `MAIL` and schedule 22:30–6:15 on Monday and Friday is only ever read back unchanged. With the new case, the same profile is reloaded and set to "Late night", brightness 10, whitelist `CALENDAR` and schedule 23:00–7:00 on Saturday, then saved. After a restart the expected values are "Late night", 10, `CALENDAR` as the first whitelist entry, the list 23, 0, 7, 0 for the times, the set {SATURDAY}, and the table rows Default and Late night. If save inserted instead of updating, `getAll().size()` would be 3 and the row list would have three names, so the test catches it.

I considered adding the update step to the end of the first test, but that test already covers create, read, delete and save-then-delete in one flow. Adding more to it would make a failure harder to place. A separate test also starts from the clean state that `@Before` and `restart()` give, so the row assertions can list exact contents.

For the id comparison I copy `loaded.getId()` into a `long` local before `assertEquals`. The first test does the same with `long id = night.getId()`. That way the call resolves to the `long` overload whether the getter returns a primitive or a boxed value. For the whitelist I use the same `iterator().next().getPackageName()` form the first test uses, so I assume nothing more about the collection type.

The header comment lists what the tests check and calls the rollback case "A second test". With the new case placed before it, that wording becomes wrong, so I describe the update check there and call the rollback case the third test. The comment on `MAIL` says the whitelisted app is installed before each test so the loaded whitelist keeps it. `@Before` now installs both packages and I add a comment there to say so.

What the new test pins down is that a second save of a stored profile is an update in place. Changed scalar settings, a replaced whitelist and a replaced schedule all reach the database. Untouched fields survive, and no extra profile row appears.

@@ -1,7 +1,9 @@
 /*
  * Checks ProfileRepository against the rocket.db SQLite file. A fresh database holds a single
  * default profile, a profile with every setting and a time schedule survives a restart whole, and
- * a delete persists even when it follows a save at once. A second test adds a listener that throws
+ * a delete persists even when it follows a save at once. A second test changes a reloaded profile,
+ * its whitelist and its schedule, saves it again and checks that the one row is updated in place,
+ * with no second profile. A third test adds a listener that throws
  * on save to a separate BaseOrmLiteRepository and checks that the save is rolled back with no
  * transaction left open. StorageSteps.restart sits between writes and reads, so values come from
  * the database and not from a cached repository.
@@ -63,18 +65,30 @@
      */
     private static final String MAIL = "com.example.mail";
 
+    /**
+     * Package of a second installed app, which replaces MAIL in the whitelist when a stored
+     * profile is updated.
+     */
+    private static final String CALENDAR = "com.example.calendar";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void installMailApp() throws Exception {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = MAIL;
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = MAIL;
-        shadowOf(app.getPackageManager()).installPackage(mail);
+    public void installWhitelistedApps() throws Exception {
+        // Both apps are installed, so a loaded whitelist keeps whichever of them it names.
+        install(MAIL);
+        install(CALENDAR);
         // Drops the singletons of any earlier test so this one starts with a new repository and
         // database helper.
         restart();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -155,6 +169,47 @@
     }
 
     @Test
+    public void aStoredProfileSavedAgainIsUpdatedInPlaceAfterARestart() throws Exception {
+        Profile night = new Profile();
+        night.setName("Night");
+        night.setIconId(ProfileIconRepository.DRIVING_ICONID);
+        BrightnessSetting brightness = new BrightnessSetting();
+        brightness.setLevel(30);
+        night.setBrightnessSetting(brightness);
+        night.setKillAppsSetting(killApps(MAIL));
+        night.setTimeSchedule(schedule(22, 30, 6, 15, Calendar.MONDAY, Calendar.FRIDAY));
+        ProfileRepository.getInstance().save(night);
+        long id = night.getId();
+
+        // The loaded profile is changed and saved, as an editor would do with a stored profile.
+        restart();
+        Profile loaded = ProfileRepository.getInstance().get(id);
+        loaded.setName("Late night");
+        loaded.getBrightnessSetting().setLevel(10);
+        loaded.setKillAppsSetting(killApps(CALENDAR));
+        loaded.setTimeSchedule(schedule(23, 0, 7, 0, Calendar.SATURDAY));
+        ProfileRepository.getInstance().save(loaded);
+        long sameId = loaded.getId();
+        assertEquals(id, sameId);
+
+        restart();
+        Profile updated = ProfileRepository.getInstance().get(id);
+        assertEquals("Late night", updated.getName());
+        // The icon was not touched and keeps its stored value.
+        assertEquals(ProfileIconRepository.DRIVING_ICONID, updated.getIconId());
+        assertEquals(10, updated.getBrightnessSetting().getLevel());
+        assertEquals(CALENDAR, updated.getKillAppsSetting().getWhitelist().iterator().next().getPackageName());
+        TimeSchedule times = updated.getTimeSchedule();
+        assertEquals(Arrays.asList(23, 0, 7, 0), Arrays.asList(times.getStartTime().getHour(),
+                times.getStartTime().getMinute(), times.getEndTime().getHour(), times.getEndTime().getMinute()));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SATURDAY)), times.getRepeatDayValues());
+        // Still two profiles: the update did not insert a second row for the edited one.
+        assertEquals(2, ProfileRepository.getInstance().getAll().size());
+        assertEquals(Arrays.asList("Default", "Late night"),
+                rows("SELECT name FROM BatteryMode ORDER BY isDefault DESC"));
+    }
+
+    @Test
     public void aSaveWhoseListenerFailsIsRolledBackAndLeavesNoTransactionOpen() {
         // The result is unused; the call runs ProfileRepository's start-up before DatabaseHelper
         // is used directly below.
